While a passenger ticks through its vehicle, the server level still reports the vehicle as the entity currently ticking. A servant riding a mount, or anything riding a servant, is attributed to the wrong entity. Spawns it makes during its ride tick and the gilded statue decision for it are both checked against its vehicle. Riders should be tracked exactly like entities ticked directly. Once a rider finishes, the vehicle should be tracked again, including for riders stacked several levels deep. That keeps servant rules consistent whether or not an entity happens to be mounted.

The mixin brackets the top-level entity tick, `method_18762`, with a HEAD inject that calls `ServantEvents.startTicking(entity)` and a RETURN inject that calls `ServantEvents.stopTicking()`. The passenger tick, `method_18763`, only gets the statue wrapper around `method_5842`. Nothing there touches the tracker. Vanilla probably ticks passengers from inside the vehicle's `method_18762`, after the vehicle's own tick. If so, the tracker still holds the vehicle for the whole of every passenger's ride tick. Servant logic that asks "who is ticking right now", such as `allowSpawn` deciding on an entity spawned mid-tick, or `GildedStatues.tick` checking the tracked entity, then sees the vehicle instead of the passenger.

The gap follows from how the hooks were placed. The HEAD/RETURN pair covers one entry point, and the passenger path is a second entry point that never got the same pair. The fix is to give `method_18763` its own HEAD and RETURN injects. Its signature carries both the vehicle and the passenger, so at HEAD I call `startTicking(passenger)`. At RETURN I call `startTicking(vehicle)`, which hands the tracker back instead of clearing it.

Calling `stopTicking` at the passenger's RETURN would be wrong. It would clear the tracker while the vehicle's `method_18762` is still running, and any later passengers, plus the vehicle's own RETURN hook, would then run with nothing tracked. One alternative is to keep a stack of entities in this mixin with a `@Unique` field. Another is to ask `ServantEvents` for a push/pop API. Neither is needed. When `method_18763(vehicle, passenger)` is entered, the tracked entity is always `vehicle`. For a first-level rider the vehicle was set by the top-level HEAD hook. For a deeper rider, the vehicle is itself a passenger that its own HEAD hook set. So restoring to the first argument rebuilds the stack exactly, level by level, without new state. I assume `startTicking` simply overwrites whatever is tracked, as its pairing with a no-argument `stopTicking` suggests. That should still be checked in `ServantEvents`.

Take a servant riding a mount. Today, during the mount's `method_18762` the tracker is the mount. It is still the mount while the servant's `method_5842` runs, so the statue check and any spawn the servant triggers are judged against the mount. It is cleared at the mount's RETURN. With the new hooks, the tracker is the mount during the mount's own tick and switches to the servant on entering `method_18763`. It goes back to the mount when that call returns and is cleared at the mount's RETURN. With a second rider on the servant, the tracker runs mount, then servant, then rider, then servant, then mount, then cleared.

There are edge cases. `method_18763` probably returns early, after dismounting, when the passenger was removed or no longer rides that vehicle. RETURN injection fires on every return instruction, so the vehicle is restored there too. The HEAD hook runs before the wrapped `method_5842` call, so `GildedStatues.tick` already sees the passenger as tracked when it decides. This matches the ordering the top-level comment describes. Exceptions escaping the tick are not handled, which is the same as the existing top-level pair. I am not widening that behaviour here.

The surrounding comments need updating. The class Javadoc should say that passengers are tracked. The `startTicking` comment should note that passengers temporarily replace the tracked entity. The `stopTicking` comment should say that by then every passenger hook has handed the tracker back. The statue ride wrapper's comment should mention that the passenger is now the tracked entity. No public names change, and top-level ticking behaves exactly as before.

A test should mount one entity on another and record what `ServantEvents` sees during each `method_5773` and `method_5842`. During the vehicle tick it should see the vehicle, during the rider's ride tick the rider, and afterwards the vehicle again, with nothing tracked after the vehicle's tick. A three-level stack should confirm the nested restore. A second test should have a passenger that is removed before its tick, confirming that the early return restores the vehicle.

@@ -16,7 +16,8 @@
 
 /**
  * Hooks entity ticking and spawning on the server level for servants and
- * {@link GildedStatues}.
+ * {@link GildedStatues}. The entity tracked by {@link ServantEvents} is always the one
+ * currently ticking, including passengers ticked through their vehicle.
  */
 @Mixin(class_3218.class)
 public abstract class ServerLevelMixin {
@@ -25,7 +26,8 @@
     @Inject(method = "method_18762", at = @At("HEAD"))
     private void goetybossservants$startTicking(class_1297 entity, CallbackInfo ci) {
         // Runs at HEAD, before the wrapped tick below, so the tracked entity is set while statues
-        // decide and while the entity ticks.
+        // decide and while the entity ticks. Passengers ticked through this entity temporarily
+        // replace it, see goetybossservants$startPassengerTicking.
         ServantEvents.startTicking(entity);
     }
 
@@ -33,7 +35,8 @@
     @Inject(method = "method_18762", at = @At(value = "RETURN"))
     private void goetybossservants$stopTicking(class_1297 entity, CallbackInfo ci) {
         // Pairs with startTicking. It runs on each normal return, so the tracker never outlives
-        // the entity's tick.
+        // the entity's tick. By now every passenger hook has handed the tracker back to this
+        // entity, so clearing it here is safe.
         ServantEvents.stopTicking();
     }
 
@@ -47,8 +50,25 @@
     /** Let gilded statues decide whether the passenger ticks. */
     @WrapOperation(method = "method_18763", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_5842()V"))
     private void goetybossservants$statueRideTick(class_1297 passenger, Operation<Void> original) {
-        // Passengers go through the same statue check as entities ticked directly.
+        // Passengers go through the same statue check as entities ticked directly, with the
+        // passenger as the tracked entity while statues decide.
         GildedStatues.tick(passenger, () -> original.call(passenger));
+    }
+
+    /** Track the passenger while it ticks through its vehicle. */
+    @Inject(method = "method_18763", at = @At("HEAD"))
+    private void goetybossservants$startPassengerTicking(class_1297 vehicle, class_1297 passenger, CallbackInfo ci) {
+        // The vehicle is the tracked entity when its passengers are ticked. Switch to the
+        // passenger so servant events and statues see the entity that actually ticks.
+        ServantEvents.startTicking(passenger);
+    }
+
+    /** Hand the tracker back to the vehicle once the passenger has ticked. */
+    @Inject(method = "method_18763", at = @At("RETURN"))
+    private void goetybossservants$stopPassengerTicking(class_1297 vehicle, class_1297 passenger, CallbackInfo ci) {
+        // Restores what was tracked before this passenger. For nested passengers the vehicle is
+        // itself a passenger set by its own hook, so each level restores the one below it.
+        ServantEvents.startTicking(vehicle);
     }
 
     /** Cancel spawns that the servant events reject. */
